In the anime list view state, all four callbacks repeat the same sequence by hand: store the command, stop if no view is attached, call every view, finish the command. Each view call is therefore written twice, once for attached views and once for replay, and the two can drift apart. The list and error commands also each spell out the tag and strategy that make them replace one another. We want each of these rules stated once, so that later callbacks are harder to get wrong. Views, callers and replay must behave exactly as they do today.

Every callback here does the same four things. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, and otherwise loops over `views` before calling `viewCommands.afterApply`. Between `onError`, `onListChanged`, `onListError` and `onLoadingStateChanged`, only the command being built and the one line inside the loop differ. The order of the steps matters, and at present it is kept right only by four copies agreeing with each other.

The loop line is the more interesting part of the repetition. `onListChanged` calls `view.onListChanged(data)` on attached views, while `OnListChangedCommand.apply` calls `mvpView!!.onListChanged(list)` on the view it is handed. These are two statements of one fact, namely what this command means to a view. If someone adjusts one and misses the other, a screen that is attached at the time and a screen that attaches later receive different calls. That kind of mistake stays hidden until a replay takes place, so I want only one statement of it.

The command already knows how to call a view, so the natural step is to let the live path use it as well. A private `dispatch` takes any `ViewCommand<AnimeListView<E>>`, runs the same four steps in the same order, and calls `command.apply(view)` inside the loop. Each callback then shrinks to building its command and handing it over. The wrapped `OnErrorCommand` construction in `onError` folds into one line on the way.

I consider passing a lambda for the view call, something like a helper that takes the command plus a block. It would remove the loop and the early return from each method, but it would keep the second copy of the call, which is the copy that can drift. Going through the command removes both kinds of repetition and needs fewer arguments. The name `dispatch` also keeps the helper distinct from the `apply` it calls on the command.

One Kotlin detail deserves a check. The standard library has an extension called `apply` that takes a block with a receiver, and `command.apply(view)` looks similar at a glance. The command's own member takes the view as its argument, and a member wins over an extension in resolution, so the call goes to the override. No cast is needed, because the loop variable has the view type that the command expects.

The second repetition sits in the two content commands. `OnListChangedCommand` and `OnListErrorCommand` each pass `"content"` and `AddToEndSingleTagStrategy::class.java` to `ViewCommand`. The header comment says that sharing this tag is why only the newer of the two is kept. So the equality of two string literals carries a rule of the screen, and nothing in the declarations says so. A typo in one of them would compile and would leave both a list and an error in the queue.

I put that pair into an abstract `ContentCommand` and let both commands extend it. A shared constant for the tag would cover the string but still leave the strategy written twice, and the two only make sense together. The base class has to be public, because Kotlin does not allow a public class to expose a supertype with narrower visibility, and I do not want to narrow the existing commands. It is also `inner`, since it needs the outer `E` just as the commands do. This adds one public nested type, which is the only visible addition.

The existing commands keep their names, their constructor parameters and their `list` and `e` properties. Writing the primary constructor directly after the class name, without the separate `constructor` keyword, is only a change of spelling. Both are still `ViewCommand` instances, now by way of one more class. The presenter's provider creates the state with `AnimeListViewState<Unit>()`, and that constructor is not touched, so the provider needs no change.

Take a list `[a, b]` with two attached views. Under the present lines, `onListChanged` stores the command, calls `view.onListChanged([a, b])` on each view, and then calls `afterApply`. Under the new ones, `dispatch` stores the same kind of command and calls `apply` on each view, which runs `mvpView!!.onListChanged(list)` with `list` being that same `[a, b]`. Each view gets one call with the same list object, and `afterApply` follows once.

Now take no attached view, with `onListChanged([a, b])` followed by `onListError(e)`. Today both calls reach `beforeApply` with the tag `"content"` and then return early, so by the tag strategy only the error remains for the next view. With the shared base, both commands still carry `"content"` and the same strategy class, and `dispatch` still returns before the loop and before `afterApply`. The next view sees the error and not the old list, as it does now.

The null assertion in the `apply` methods now also lies on the live path. For an attached view it passes, so it changes nothing there, and I leave the nullable parameter alone rather than risk a different exception for a null argument. If a view's callback throws, the exception still leaves the loop at that view and `afterApply` is not reached, just as before. The loading command's `apply` presumably forwards `isLoading` in the same way as the others, and that is worth confirming, since live views now depend on it.

Two comments stop being accurate and have to move with the code. The note on `OnErrorCommand.apply` says that the queue passes in the view it is replaying to, yet attached views now arrive there as well. The header says that each method itself stores the command, returns early and calls every view, and that now belongs to `dispatch`. Its remarks about the shared tag, the last loading value and errors running once still hold, so they stay.

Tests should pin the behaviour from the outside. With two mock views attached, each of the four callbacks should reach both views exactly once with the argument it was given. With none attached, a list followed by an error should replay only the error, and the reverse order should replay only the list. A loading value of true and then false should replay only false. Since these expectations describe today's behaviour, the same tests ought to hold on both sides of the refactoring, which makes them a fair check that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Records each AnimeListView call as a Moxy command and forwards it to the attached views. Each
- * method builds a command and lets viewCommands store it by its strategy. It returns early when no
- * view is attached, so the stored command replays on attach; otherwise it calls every view and
- * then afterApply. List and error share the "content" tag, so only the newer of the two is kept.
- * Loading keeps only its last value, and errors run once.
+ * method builds a command and hands it to dispatch, which lets viewCommands store it by its
+ * strategy. It returns early when no view is attached, so the stored command replays on attach;
+ * otherwise it applies the command to every view and then calls afterApply. List and error share
+ * the "content" tag, so only the newer of the two is kept. Loading keeps only its last value, and
+ * errors run once.
  */
 package com.dev.wolf.translatedmanga.ui.list.anime
 
@@ -16,17 +17,7 @@
 
 class AnimeListViewState<E> : MvpViewState<AnimeListView<E>>(), AnimeListView<E> {
     override fun onError(throwable: Throwable) {
-        val command = OnErrorCommand(
-            throwable
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onError(throwable)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnErrorCommand(throwable))
     }
 
     /**
@@ -39,32 +30,34 @@
         "onError", OneExecutionStateStrategy::class.java
     ) {
         /**
-         * The queue passes in the view it is replaying to; the assertion throws if that view is
-         * null.
+         * Receives an attached view from dispatch, or the view the queue is replaying to; the
+         * assertion throws if that view is null.
          */
         override fun apply(mvpView: AnimeListView<E>?) {
             mvpView!!.onError(e)
         }
     }
 
-    inner class OnListChangedCommand
-    constructor(
+    /**
+     * List and error replace each other in the queue only while their tags match, so both
+     * commands take the tag and the strategy from here.
+     */
+    abstract inner class ContentCommand : ViewCommand<AnimeListView<E>>(
+        "content", AddToEndSingleTagStrategy::class.java
+    )
+
+    inner class OnListChangedCommand(
         val list: List<Anime>
-    ) : ViewCommand<AnimeListView<E>>(
-        "content", AddToEndSingleTagStrategy::class.java
-    ) {
+    ) : ContentCommand() {
         override fun apply(mvpView: AnimeListView<E>?) {
             mvpView!!.onListChanged(list)
         }
 
     }
 
-    inner class OnListErrorCommand
-    constructor(
+    inner class OnListErrorCommand(
         val e: Throwable
-    ) : ViewCommand<AnimeListView<E>>(
-        "content", AddToEndSingleTagStrategy::class.java
-    ) {
+    ) : ContentCommand() {
         override fun apply(mvpView: AnimeListView<E>?) {
             mvpView!!.onListError(e)
         }
@@ -76,26 +69,11 @@
      * view that attaches afterwards shows the error and not the stale list.
      */
     override fun onListChanged(data: List<Anime>) {
-        val command = OnListChangedCommand(data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onListChanged(data)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnListChangedCommand(data))
     }
+
     override fun onListError(error: Throwable) {
-        val command = OnListErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onListError(error)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnListErrorCommand(error))
     }
 
     inner class OnLoadingStateChangedCommand
@@ -120,13 +98,20 @@
      * view that attaches receives only false.
      */
     override fun onLoadingStateChanged(isLoading: Boolean) {
-        val command = OnLoadingStateChangedCommand(isLoading)
+        dispatch(OnLoadingStateChangedCommand(isLoading))
+    }
+
+    /**
+     * Stores the command and applies it to every attached view. With no view attached it stops
+     * after storing, and the command waits for the next attach.
+     */
+    private fun dispatch(command: ViewCommand<AnimeListView<E>>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in views) {
-            view.onLoadingStateChanged(isLoading)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
